Every call to act shares the same LEVEL, so entities from earlier ids pile up. Using an item then compares every entity in the level against a linear snapshot list, which grows quadratically with each call. The block branch also repeats work per POI type: two registry lookups each, and a fresh stream over all professions for every match. Both branches should scale linearly, with the same printed output.

The item branch of act takes a snapshot with List.copyOf(LEVEL.entities), uses the item, then walks a second copy of LEVEL.entities and asks before.contains(entity) for each one. List.contains is a linear scan, so the check costs the entity count squared. LEVEL is static and shared by every act call, and entities that are still there after their 100 ticks stay in it. Calling main with several ids, or a test calling act id after id, therefore makes each later item use slower. For example, with 500 entities left over and one new projectile, the current loop makes about 501 × 500 / 2 equality checks just to find one newcomer. A hash set answers the same question with about 501 lookups.

I keep the second List.copyOf. Ticking a new entity can add to or remove from LEVEL.entities while we iterate, so iterating a copy is still needed. Only the snapshot changes, to new HashSet<>(LEVEL.entities). List.contains and HashSet.contains both decide membership by equals, assuming Entity's hashCode agrees with its equals, which it should. So the same entities count as new and the printed lines stay the same. I considered recording the list size and treating later indices as new. That breaks as soon as an earlier entity is removed during the use and the indices shift, so the set is the safer choice.

The block branch loops over POI_TYPES.getKeys() and calls POI_TYPES.getValue(poi) twice for each accepted type. It also calls POI_TYPES.getRegistryKey() inside the loop, and for every matching POI it builds a new stream over TRADES.keySet(). I look the value up once per POI and take the registry key once before the loop. I replace the stream with a plain loop over the professions with the same filter and println. TRADES.keySet() is iterated in the same order either way, so "workstation of ..." lines come out in the same order as before. The comment above the loop still holds, and I extend it to say each POI is looked up once.

Edge cases: a block accepted by no POI type still prints nothing after the screen line. A POI with no matching profession still prints nothing for it. Unlike List.copyOf, HashSet accepts a null element. That only makes the code more permissive, and the level probably never holds nulls. Nothing the test helper relies on changes. load and act keep their signatures, and act prints the same text.

A test should use an item whose projectile stays alive, call act on it twice, and check that the second call reports exactly one spawned entity rather than re-reporting the first. It should also act on the mod's workstation block and check that the same profession line appears once.

@@ -162,15 +162,23 @@
 			showScreen();
 			// For each POI type whose m_148692_ accepts the state, lists professions whose
 			// f_219628_ accepts a holder built for that POI; registerProfession builds that
-			// predicate from the POI's key.
-			for (var poi : POI_TYPES.getKeys())
-				if (POI_TYPES.getValue(poi).m_148692_(state)) {
-					var holder = new Holder.Reference<>(ResourceKey.m_135785_(POI_TYPES.getRegistryKey(), poi), POI_TYPES.getValue(poi));
-					TRADES.keySet().stream().filter(job -> job.f_219628_().test(holder)).forEach(job -> System.out.println("workstation of " + VILLAGER_PROFESSIONS.getKey(job)));
+			// predicate from the POI's key. Each POI type is looked up once, and the registry
+			// key once for all of them.
+			var poiRegistry = POI_TYPES.getRegistryKey();
+			for (var poi : POI_TYPES.getKeys()) {
+				var poiType = POI_TYPES.getValue(poi);
+				if (poiType.m_148692_(state)) {
+					var holder = new Holder.Reference<>(ResourceKey.m_135785_(poiRegistry, poi), poiType);
+					for (var job : TRADES.keySet())
+						if (job.f_219628_().test(holder))
+							System.out.println("workstation of " + VILLAGER_PROFESSIONS.getKey(job));
 				}
+			}
 		} else if (item != null) {
-			// Snapshot so entities spawned by this use are told apart from earlier ones.
-			var before = List.copyOf(LEVEL.entities);
+			// Snapshot so entities spawned by this use are told apart from earlier ones; a hash
+			// set keeps each membership check constant time however many entities earlier ids
+			// left in LEVEL.
+			var before = new HashSet<>(LEVEL.entities);
 			PLAYER.m_21008_(MAIN_HAND, new ItemStack(item));
 			var result = item.m_7203_(LEVEL, PLAYER, MAIN_HAND);
 			System.out.println("used: " + result.m_19089_() + ", " + result.m_19095_().m_41613_() + " left" + (item instanceof BucketItem bucket ? ", holds " + FLUIDS.getKey(bucket.getFluid()) : ""));
